The save/restore register panel updates its config word in three places: the restore button, the save button and the All Registers box. Each one repeats the same steps of changing a bit, storing the word in the config parameter and firing the data event, and each spells the bit mask differently. The bit handling should live in one place so the three controls cannot drift apart, with no change in what they do.

Three handlers edit the config word the same way today. getRadioButton_actionPerformed clears bit 0 with m_config &= 0xFFFE. setRadioButton_actionPerformed sets it with m_config |= 1. allCheckBoxActionPerformed uses an if/else on allCheckBox.isSelected() to do m_config |= 2 or m_config &= (~2). All three then make the same two calls: paramData[INDEX_CONFIG].setAmplifierValue(m_config) and guiDataChanged((short)3, paramData[INDEX_CONFIG]). Clearing a bit is written two ways, once as a literal 16-bit mask and once as a complement. A reader has to check by hand that both keep the other flags, and a future bit would probably get a third copy of the store-and-fire pair.

I want a single private helper that takes a bit mask and a boolean. It sets or clears those bits in m_config, writes the word into the config parameter and fires event type 3. The radio handlers call it with mask 1 and false or true. The check box handler passes mask 2 and allCheckBox.isSelected() directly, so its if/else goes away. I am not folding the register field refresh into the helper. disableTextField() only matters for the check box, and it must still run after the event, as the comment that follows the config update says. That call stays where it is in allCheckBoxActionPerformed. I also leave the generated listener wiring alone and keep both *_actionPerformed methods, since they are package-private and may be called from elsewhere in the package.

The clear path needs care because m_config is a short and the mask is an int. The compound operators narrow back to short, so m_config &= ~mask gives the same result as the old m_config &= 0xFFFE for every 16-bit value. With m_config at 3, restore gives 3 & 0xFFFE = 2 today and 3 & ~1 = 2 afterwards. With m_config at -1, that is 0xFFFF, the old code gives 0xFFFE, which narrows to -2, and the new one gives -1 & ~1 = -2. For the check box, starting from 1 and checking the box gives 1 | 2 = 3 both before and after, and unchecking goes back to 1. The event count stays the same too: exactly one guiDataChanged per user action, always carrying paramData[INDEX_CONFIG]. The amplifier value is still set before the event fires, so listeners read the updated word.

Nothing outside these handlers changes. SaveRestoreRegisterBean still gets the same live array from getParamData() and the same doc text, because neither path is touched. The comments describing each handler's effect stay accurate, since the examples they give, such as 3 becoming 2 and 2 becoming 3, still hold.

A test should drive each control and assert the amplifier value of the config parameter and the number of fired events. It should cover the sequence save, check All, restore, uncheck All, with expected words 1, 3, 2 and 0. It should also start from a config with higher bits set through updateGUI and confirm those bits survive every toggle.

@@ -293,18 +293,7 @@
     {//GEN-HEADEREND:event_allCheckBoxActionPerformed
       // Sets or clears bit 1 only. Example: m_config 1 becomes 3 when checked and goes back to 1
       // when unchecked.
-      if ( allCheckBox.isSelected() )
-      {
-          m_config |= 2;
-      }
-      else
-      {
-          m_config &= (~2);
-      }
-     
-      
-      paramData[INDEX_CONFIG].setAmplifierValue(m_config);
-      guiDataChanged((short)3,paramData[INDEX_CONFIG]);
+      setConfigBit(2, allCheckBox.isSelected());
       
      // Runs after the config update so the register field reflects the new check box state.
      disableTextField();
@@ -338,15 +327,29 @@
     void getRadioButton_actionPerformed()
     {
       // Clears bit 0 only, keeping the other 16-bit flags. Example: 3 becomes 2.
-      m_config &= 0xFFFE;
-      paramData[INDEX_CONFIG].setAmplifierValue(m_config);
-      guiDataChanged((short)3,paramData[INDEX_CONFIG]);
+      setConfigBit(1, false);
     }
   
     void setRadioButton_actionPerformed()
     {
       // Sets bit 0. Example: 2 becomes 3.
-      m_config |= 1;
+      setConfigBit(1, true);
+    }
+
+    /**
+     * Sets or clears the given bits of m_config, keeping all other bits, then copies the result
+     * into the config parameter's amplifier value and fires a data event for it.
+     */
+    private void setConfigBit(int mask, boolean set)
+    {
+      if (set)
+      {
+          m_config |= mask;
+      }
+      else
+      {
+          m_config &= ~mask;
+      }
       paramData[INDEX_CONFIG].setAmplifierValue(m_config);
       guiDataChanged((short)3,paramData[INDEX_CONFIG]);
     }
